Some check-ins show an empty or broken picture instead of their photo or no picture at all. This happens when the photo value is blank, has stray whitespace around it, or is a plain file path on the device. A blank value should count as having no photo, surrounding whitespace should be ignored, and a device path should give an address that image views can display. Complete addresses should keep working.

getPhotoUri reads the photo property and makes one distinction: null gives null, and anything else goes straight to Uri.parse. That method hardly validates its input, so every non-null string comes back as a non-null Uri. The meal preview shows a food photo whenever it gets a non-null result, and the food diary passes the result straight to its image loader. The quality of this one return value therefore decides what the user sees.

Two kinds of value go wrong. An empty string today yields a Uri whose text is empty, so the meal preview is told there is a photo and has nothing to draw. With the new lines the trimmed text is empty and the result is null, the answer already used for a check-in without a photo. The other kind is a bare path. For "/storage/emulated/0/Pictures/lunch #2.jpg", Uri.parse gives no scheme, a path ending in "lunch " and the fragment "2.jpg". An image loader probably rejects that for the missing scheme alone. Under the new lines it becomes "file:///storage/emulated/0/Pictures/lunch%20%232.jpg", which names the real file.

I want this solved where the property is turned into an address, because otherwise each screen would need its own check for blanks and paths. Prepending "file://" to the string and parsing it would look simpler, but the "#" above would still cut the name short. Uri.fromFile encodes the path, so it is the right tool, and it only needs java.io.File imported. I also prefer not to rewrite the stored property: other readers or the server may rely on its present form, and the trouble is only in how it is read for display.

The path test needs some care. A value such as "//host/photo.jpg" also starts with a slash, but it is an address that leaves out its scheme, not a file on the device. I exclude two leading slashes, so it is parsed as it is now. A server-relative value with a single slash would be taken for a file; it has no host today either, so it could not be loaded before. Trimming would also affect a file name that really ends in a space, which I accept as very unlikely. Values with a scheme, such as http, content or file, still go through Uri.parse and differ only if they carried whitespace at the ends.

Null was already a possible result, so callers should be ready for it, though it is worth checking that the food diary's loader copes with null when the property is blank. A test should pin down null for a missing property, for "" and for "  ", the encoded file address for a path containing a space and a "#", an unchanged https address, the same address with a trailing newline, and the double-slash case staying without a scheme. It needs the real Android Uri class, so it probably belongs with the instrumented tests or a runner that supplies one.

@@ -6,6 +6,7 @@
 import com.tellalio.android.argus.utils.DeviceIdServiceImpl;
 import com.tellalio.android.argus.utils.Log;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -67,9 +68,30 @@
         }
     }
 
-    /** Address of the check-in's photo, null when it has none. */
+    /**
+     * Address of the check-in's photo, fit to be shown in an image view. Null when there is
+     * nothing to show: the check-in has no photo, or its photo property is blank.
+     * A bare file path becomes a file address, as image views need the scheme.
+     */
     public static Uri getPhotoUri(ICheckIn checkIn) {
         String photo = checkIn.getPropertyAsString(PHOTO_PROPERTY);
-        return photo != null ? Uri.parse(photo) : null;
+        if (photo == null) {
+            return null;
+        }
+
+        String address = photo.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // fromFile also encodes characters such as '#', which parse would take for a fragment
+        return isFilePath(address) ? Uri.fromFile(new File(address)) : Uri.parse(address);
+    }
+
+    /**
+     * Whether a photo address is an absolute path on this device. Two leading slashes start
+     * an address that only leaves out its scheme, so that is not a path.
+     */
+    private static boolean isFilePath(String address) {
+        return address.startsWith("/") && !address.startsWith("//");
     }
 }
